The device list and the map call into the status helper for every row and every marker, each time they bind. Each call does more work than the answer needs. The 24-hour inactivity check builds two new date objects just to get a cutoff. Every icon name is re-concatenated from the status string, even though only six names are possible. The address text reads the address twice and builds an intermediate prefix string. Trim this per-call work without changing any status, drawable name or address text that callers get today.

getStatus runs once per bound row in the two adapters and once per marker on the all-devices map. For a map with many devices or a list that scrolls, that adds up quickly. getImageName and IconUtils then turn the status into a drawable name. I want each of these paths to allocate as little as the result allows.

Today the inactivity test reads position.getFixTime() twice. It compares the fix time against DateTime.now().minusHours(24), which creates one DateTime for now and a second one for the cutoff on every call. Both are thrown away at once. The comparison itself only needs two millisecond values. isBefore on joda instants compares millis, and minusHours on a DateTime subtracts a precise 24 hours of duration. So I can get the same cutoff from System.currentTimeMillis() minus a constant of 24 hours in milliseconds, INACTIVE_AFTER_MILLIS. I read the fix time once into a local. The comparison becomes fixTime.getMillis() < cutoff, which is strictly-before, the same as isBefore. The local is declared as DateTime. That is almost certainly the type getFixTime returns, since it is compared with isBefore against a DateTime, but it still has to be checked when compiling.

Here is an example. With now at 12:00 on a given day, a fix from 25 hours earlier is 90,000,000 ms old. That exceeds 86,400,000, so both the present and the new code give INACTIVE. A fix from exactly 24 hours earlier is not strictly before the cutoff in either version, so it falls through to the motion and ignition checks. A null fix time still short-circuits to INACTIVE before any millis are read. skipInactive still skips the whole test. The order of the checks does not change: expired, then noData, then inactive, then running, idle, stopped.

imageName concatenates "icon_" with the status, plus an equals test for noData, every time it runs. getStatus only ever returns one of the six constants, so the six drawable names can be built once in a static table. I fill the table by looping over the constants and calling the same naming rule the method uses today. I move that rule into a private helper so it exists in one place. imageName then looks the status up. On a miss it falls back to the helper, so any other string behaves exactly as before. That matters because IconUtils passes whatever status it holds.

I considered a string switch instead of a map. A switch on a null status throws, while the current code returns "icon_null" for null. HashMap.get(null) just returns null, so the fallback still produces "icon_null". I also considered interning the results or keying by identity. That adds nothing over a plain map of six entries.

For imageName, RUNNING still gives "icon_running" and NO_DATA still gives "icon_no_data". Now both come from the table. A value like "parked" still gives "icon_parked" through the fallback. The table is filled in a static block that follows the field declaration. The string constants are compile-time constants, so there is no ordering problem during class initialisation.

getAddressText serves the per-device map. It calls position.getAddress() twice in the condition and a third time for the result. It then glues three pieces together, one of which is a separate concatenation just for "name: ". I read the address once into a local and append the pieces to a single StringBuilder: the optional name prefix, then the address or the coordinates, then the optional time in parentheses. The gain here is modest. I keep String.format with Locale.US for the coordinate fallback, because hand-rolling five-decimal rounding risks differing from %.5f on some doubles, and that output must stay byte-identical. "25.03300, 121.56540" should still come out the same. "Truck 1: Main St (fix time)" reads the same with both flags set. The name prefix is still dropped for a null device or a null name. The comment about a non-null position still holds.

I leave isExpired as it is. Its parse is the one remaining per-call cost, but removing it would mean remembering parsed expirations between calls. That is a different kind of change with its own staleness questions. The comments in getStatus and imageName need a small update, so that they describe the millisecond cutoff and the prebuilt names instead of implying fresh construction.

A test should pin down several boundaries. A fix time 24 hours plus one millisecond old gives INACTIVE. One exactly at the cutoff does not. A null fix time is INACTIVE unless skipInactive is set. imageName should be checked for all six constants, for null returning "icon_null", and for an unknown string. getAddressText should be compared against the current concatenation for every combination of withName, withTime, a null or empty address, and a null device name.

@@ -12,7 +12,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** A device's state, by the server's rule (see the REST contract). */
 public class DeviceStatusHelper {
@@ -22,6 +24,18 @@
     public static final String RUNNING = "running";
     public static final String IDLE = "idle";
     public static final String STOPPED = "stopped";
+
+    /** How long a fix stays fresh before the device counts as inactive: 24 hours. */
+    private static final long INACTIVE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Drawable names of the known states, built once instead of on every row or marker bind. */
+    private static final Map<String, String> IMAGE_NAMES = new HashMap<>();
+
+    static {
+        for (String status : new String[]{EXPIRED, NO_DATA, INACTIVE, RUNNING, IDLE, STOPPED}) {
+            IMAGE_NAMES.put(status, buildImageName(status));
+        }
+    }
 
     /**
      * expired, noData, inactive (no fix for 24 h), running (motion), idle (ignition) or stopped.
@@ -33,8 +47,10 @@
         if (!skipExpiry && isExpired(device)) return EXPIRED;
         if (position == null) return NO_DATA;
         // A missing fix time counts as inactive, as does one older than 24 hours before now; a fix
-        // from 25 hours ago gives inactive.
-        if (!skipInactive && (position.getFixTime() == null || position.getFixTime().isBefore(DateTime.now().minusHours(24))))
+        // from 25 hours ago gives inactive. The cutoff is compared in plain milliseconds, so no
+        // DateTime is built for it on each call.
+        DateTime fixTime = position.getFixTime();
+        if (!skipInactive && (fixTime == null || fixTime.getMillis() < System.currentTimeMillis() - INACTIVE_AFTER_MILLIS))
             return INACTIVE;
         if (position.getBoolean("motion")) return RUNNING;
         // Without motion, ignition on gives idle and anything else gives stopped.
@@ -51,6 +67,13 @@
     }
 
     static String imageName(String status) {
+        // The known states come from the table built once; any other value is built as before, so
+        // an unknown status still gives "icon_" followed by that value.
+        String name = IMAGE_NAMES.get(status);
+        return name != null ? name : buildImageName(status);
+    }
+
+    private static String buildImageName(String status) {
         // Only noData differs from its drawable suffix; for example, running gives icon_running
         // and noData gives icon_no_data.
         return "icon_" + (NO_DATA.equals(status) ? "no_data" : status);
@@ -70,11 +93,14 @@
     public static String getAddressText(User user, Position position, Device device, boolean withName, boolean withTime) {
         // position must not be null. With no address, the code falls back to coordinates with five
         // decimals; Locale.US keeps '.' as the decimal mark, giving "25.03300, 121.56540".
-        String address = position.getAddress() != null && !position.getAddress().isEmpty() ? position.getAddress()
-                : String.format(Locale.US, "%.5f, %.5f", position.getLatitude(), position.getLongitude());
+        String address = position.getAddress();
         // With both flags set the result reads "Truck 1: Main St (fix time)"; the name prefix is
-        // dropped when the device or its name is null.
-        return (withName && device != null && device.getName() != null ? device.getName() + ": " : "") + address
-                + (withTime ? " (" + FormatUtils.formatPositionTime(user, position) + ")" : "");
+        // dropped when the device or its name is null. The pieces go into one builder.
+        StringBuilder text = new StringBuilder();
+        if (withName && device != null && device.getName() != null) text.append(device.getName()).append(": ");
+        if (address != null && !address.isEmpty()) text.append(address);
+        else text.append(String.format(Locale.US, "%.5f, %.5f", position.getLatitude(), position.getLongitude()));
+        if (withTime) text.append(" (").append(FormatUtils.formatPositionTime(user, position)).append(')');
+        return text.toString();
     }
 }
